Deleting a file from the list can leave stale data behind. Once the file is gone from storage, the follow-up cleanup runs as a single chain. If any step fails, every later step is skipped. That covers removing the row, deleting the category record, deleting the important-files record, closing the database helper and reloading the list. The result can be records pointing at a file that no longer exists, a leaked helper, or a list that is never refreshed. Each cleanup step should run even when an earlier one fails. Every failure should still be shown to the user, and the dialog should still switch to "Deleted!".

After `deleteFile` returns true, the callback runs everything else inside one inner try block. It reads the path, removes the row through `removeItem`, and opens a `DatabaseHelper`. It then deletes the path from the category table and the important table picked by `fileType`, closes the helper and calls `loadFiles` with a fresh helper. The catch shows `e.getMessage()` in a toast, and the dialog then changes to the deleted state. The comment on that catch says a failure there is "only reported". That understates it: the failure also aborts every step after the one that threw.

These steps do not depend on each other. The path is read before `removeItem`, so the table deletes do not need the row to still exist, and the reload opens its own helper. The only real ordering is that `db.close()` must come after the deletes. Chaining the steps is therefore not required. It only turns one failure into several. The file cannot be brought back at this point, so partial cleanup is worse than carrying on.

Take `fileType` 2 as an example, where `removeItem` throws because the position has probably gone stale. Today the toast appears, but neither the "PDFTable" record nor the "ImportantPDFFilesTable" record is deleted and the list is not reloaded. The database keeps two entries for a file that is gone. In a second case, `db.deleteRecord( "PDFTable", path )` throws. Today the important-table delete is skipped, `db.close()` is never reached so the helper leaks, and `loadFiles` never runs. With the new structure, the first case shows the toast, deletes both records, closes the helper and reloads. The second case shows the toast, still deletes the "ImportantPDFFilesTable" record, closes the helper in a finally and reloads. In both cases the dialog ends on "Deleted!", as it does today.

I give the row removal and the reload their own try/catch. Each table delete goes through a small private method that calls `deleteRecord` and reports its own exception, so a failing category delete no longer stops the important delete. Opening the helper sits in a try whose inner finally closes it. The fourteen `fileType` checks stay as they are, with the same table names and the same order. Types 1 to 5, 7 and 8 stay mapped, and other values still delete nothing. I move the mapping comment inside the new block. The reporting itself goes through one private method that builds the same toast as before, `Toast.makeText` on `getBaseContext()` with `e.getMessage()` and `Toast.LENGTH_SHORT`. That keeps the message the user sees unchanged.

I considered a simpler fix: keep the single try and move only `db.close()` into a finally. That would stop the leak, but it still lets a failing `removeItem` skip the record deletes and the reload. That case matters most, because it leaves the database out of step with storage. Another option is to reorder the steps, with table deletes first and row removal last. That only moves the problem around. Independent steps fix it outright.

Several failures can now each raise a toast where there used to be at most one. Toasts queue, so the user sees each message in turn. I accept that because each one names a distinct thing that went wrong. If building a toast throws, the error still reaches the outer catch and its generic message, just as an exception thrown from the old inner catch would. The outer catch and the `deleteFile` false path stay exactly as they are.

Some comments have to change with the code. The header comment at the top of the class describes the error handling, so I add that the steps run independently. The comment before the dialog update is reworded, since the old catch it was attached to no longer exists. The comment about opening a new helper for the reload is still true and moves with the `loadFiles` call. The only caller builds the callback with `new DeleteFileCallback(this)` and installs it as the confirm listener. Neither the constructor nor `onClick` changes shape, so that call keeps working.

A test should stub `removeItem` to throw and check three things: both table deletes for the current `fileType` still happen, `loadFiles` is called, and the dialog title becomes "Deleted!". A second test should make the category delete throw and check that the important-table delete still runs and `db.close()` is called exactly once. A third should use an unmapped `fileType` such as 6 and check that no record is deleted.

@@ -2,9 +2,10 @@
  * Handles the confirm press of a delete dialog for one listed file. It asks the activity to delete
  * the file. On success it removes the row from the adapter and deletes the file's path from the
  * category table and the important-files table chosen by the activity's fileType. It then reloads
- * the list with the current search query and turns the dialog into a completion message. Cleanup
- * errors show their message in a toast, while errors from the delete itself or the dialog update
- * show a generic toast.
+ * the list with the current search query and turns the dialog into a completion message. The row
+ * removal, each table delete and the reload run independently, so one failing does not skip the
+ * others; cleanup errors show their message in a toast, while errors from the delete itself or the
+ * dialog update show a generic toast.
  */
 package com.jalnoria.myfiles;
 
@@ -31,38 +32,51 @@
             // When deleteFile returns false, nothing else happens: no toast, and the dialog
             // is left unchanged.
             if ( request.handler.holder.activity.deleteFile( request.handler.holder.activity.getBaseContext(), new File( request.handler.item.path ) ) ) {
+                // The path is read before the row is removed, and the same string keys both
+                // table deletes below.
+                final String path = request.handler.item.path;
+                // Each cleanup step below reports its own failure and the next one still runs,
+                // because the file itself is already removed from storage.
                 try {
-                    
-                    // The path is read before the row is removed, and the same string keys both
-                    // table deletes below.
-                    final String path = request.handler.item.path;
                     request.handler.holder.removeItem( request.handler.position, true );
+                } catch ( final Exception e ) {
+                    reportCleanupError( e );
+                }
+                try {
                     final DatabaseHelper db = new DatabaseHelper( request.handler.holder.activity.getBaseContext() );
-                    // Each fileType picks one category table and one important table. Types 1 to
-                    // 5, 7 and 8 are mapped, and any other value deletes no records while the file
-                    // and row are still gone.
-                    if ( request.handler.holder.activity.fileType == 1 ) {db.deleteRecord( "WORDTable",path );}
-                    if ( request.handler.holder.activity.fileType == 2 ) {db.deleteRecord( "PDFTable",path );}
-                    if ( request.handler.holder.activity.fileType == 3 ) {db.deleteRecord( "PPTTable",path );}
-                    if ( request.handler.holder.activity.fileType == 4 ) {db.deleteRecord( "EXCELTable",path );}
-                    if ( request.handler.holder.activity.fileType == 5 ) {db.deleteRecord( "TXTTable",path );}
-                    if ( request.handler.holder.activity.fileType == 7 ) {db.deleteRecord( "ZIPTable",path );}
-                    if ( request.handler.holder.activity.fileType == 8 ) {db.deleteRecord( "PICSTable",path );}
-                    if ( request.handler.holder.activity.fileType == 1 ) { db.deleteRecord( "ImportantWORDFilesTable",path ); }
-                    if ( request.handler.holder.activity.fileType == 2 ) { db.deleteRecord( "ImportantPDFFilesTable",path ); }
-                    if ( request.handler.holder.activity.fileType == 3 ) { db.deleteRecord( "ImportantPPTFilesTable",path ); }
-                    if ( request.handler.holder.activity.fileType == 4 ) { db.deleteRecord( "ImportantEXCELFilesTable",path ); }
-                    if ( request.handler.holder.activity.fileType == 5 ) { db.deleteRecord( "ImportantTXTFilesTable",path ); }
-                    if ( request.handler.holder.activity.fileType == 7 ) { db.deleteRecord( "ImportantZIPFilesTable",path ); }
-                    if ( request.handler.holder.activity.fileType == 8 ) { db.deleteRecord( "ImportantPICSFilesTable",path ); }
-                    db.close();
+                    try {
+                        // Each fileType picks one category table and one important table. Types 1 to
+                        // 5, 7 and 8 are mapped, and any other value deletes no records while the file
+                        // and row are still gone.
+                        if ( request.handler.holder.activity.fileType == 1 ) {deleteRecordReporting( db, "WORDTable", path );}
+                        if ( request.handler.holder.activity.fileType == 2 ) {deleteRecordReporting( db, "PDFTable", path );}
+                        if ( request.handler.holder.activity.fileType == 3 ) {deleteRecordReporting( db, "PPTTable", path );}
+                        if ( request.handler.holder.activity.fileType == 4 ) {deleteRecordReporting( db, "EXCELTable", path );}
+                        if ( request.handler.holder.activity.fileType == 5 ) {deleteRecordReporting( db, "TXTTable", path );}
+                        if ( request.handler.holder.activity.fileType == 7 ) {deleteRecordReporting( db, "ZIPTable", path );}
+                        if ( request.handler.holder.activity.fileType == 8 ) {deleteRecordReporting( db, "PICSTable", path );}
+                        if ( request.handler.holder.activity.fileType == 1 ) { deleteRecordReporting( db, "ImportantWORDFilesTable", path ); }
+                        if ( request.handler.holder.activity.fileType == 2 ) { deleteRecordReporting( db, "ImportantPDFFilesTable", path ); }
+                        if ( request.handler.holder.activity.fileType == 3 ) { deleteRecordReporting( db, "ImportantPPTFilesTable", path ); }
+                        if ( request.handler.holder.activity.fileType == 4 ) { deleteRecordReporting( db, "ImportantEXCELFilesTable", path ); }
+                        if ( request.handler.holder.activity.fileType == 5 ) { deleteRecordReporting( db, "ImportantTXTFilesTable", path ); }
+                        if ( request.handler.holder.activity.fileType == 7 ) { deleteRecordReporting( db, "ImportantZIPFilesTable", path ); }
+                        if ( request.handler.holder.activity.fileType == 8 ) { deleteRecordReporting( db, "ImportantPICSFilesTable", path ); }
+                    } finally {
+                        // The helper is closed even when a table delete fails.
+                        db.close();
+                    }
+                } catch ( final Exception e ) {
+                    reportCleanupError( e );
+                }
+                try {
                     // A new helper is opened for the reload because db was closed just above.
                     request.handler.holder.activity.loadFiles( new DatabaseHelper( request.handler.holder.activity ), request.handler.holder.activity.searchQuery, true );
                 } catch ( final Exception e ) {
-                    // A failure here is only reported, and the dialog below still switches to the
-                    // deleted state because the file itself is already removed.
-                    Toast.makeText( request.handler.holder.activity.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT ).show();
+                    reportCleanupError( e );
                 }
+                // The dialog below switches to the deleted state whatever the cleanup steps did,
+                // because the file itself is already removed.
                 dialog.setTitleText( "Deleted!" );
                 dialog.setContentText( "File has been deleted!" );
                 dialog.setConfirmText( "OK" );
@@ -76,4 +90,16 @@
         }
     }
     
+    private void deleteRecordReporting( final DatabaseHelper db, final String table, final String path ) {
+        try {
+            db.deleteRecord( table, path );
+        } catch ( final Exception e ) {
+            reportCleanupError( e );
+        }
+    }
+    
+    private void reportCleanupError( final Exception e ) {
+        Toast.makeText( request.handler.holder.activity.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT ).show();
+    }
+    
 }
